The schedule store can only hand back every schedule at once. When a screen or alarm receiver needs a single schedule, for example to edit it or to act when its alarm fires, it has to pull the whole Alarms table and search through it for the right atid. Please add a way to read just the schedule stored under a given atid. It should return the same columns, in the same order and with the same cursor positioning, as the existing read of all schedules. That way callers can handle the result the same way. An unknown atid should come back as an empty result, not an error.

Today the only read path into the Alarms table is fetchAllFromAlarmTable. It calls open(), builds a local String array naming all fifteen columns (_id, atid, the two times, the enabled flag, the seven day flags and the three service flags), queries with no selection and moves the cursor to its first row. Every write that targets one schedule already works by atid: switchOff, switchOn, update and deleteRec all use a where clause of the form ID_AT + " = " + id. Reading is the odd one out. There is no read counterpart, so any caller that has an atid in hand and wants that schedule's times or flags has to walk the full cursor and compare the atid column row by row.

The cause is simply that nobody has written the narrow query yet. The column list that defines what a schedule row looks like to callers is also buried as a local variable inside fetchAllFromAlarmTable. A second query that should return the same shape would have to copy those fifteen names. Then the two lists could drift apart the next time a column is added to AT_TABLE.

So I plan two things. First, I lift the column list into one private static final String array, ALARM_COLUMNS, placed with the other table constants, and make fetchAllFromAlarmTable query with it. The array keeps exactly the order the local one had, so _id is still first and every getColumnIndex lookup or positional read a caller does today still sees the same columns. Second, I add fetchRecFromAlarmTable(long idAT). It calls open() like the other readers, queries ALARM_TABLE_NAME with ALARM_COLUMNS and the selection ID_AT + " = " + idAT, moves to the first row when the cursor is non-null and returns it.

I take a long for the atid because that is what deleteRec, switchOff, switchOn and update take. A caller holding an id from a CursorAdapter callback or a list position can then pass it straight through. The selection is built the same way as in those methods, unquoted, which matches the INTEGER column directly. The quoted-literal form used in getPiRequestCode also works through column affinity, but it is the exception in this class, and I follow the majority.

I considered returning a single decoded object or an int/boolean array instead of a Cursor. The class has no value type for a schedule, though, and the adapter side is built around cursors, as the comment on KEY_ID explains. Returning a Cursor with the same columns lets a caller reuse whatever column-reading code it already has for the full list. I also considered calling moveToFirst and returning null when the cursor is empty. That would make the two readers behave differently. fetchAllFromAlarmTable leaves an empty cursor positioned past the end rather than returning null, and keeping that contract means callers check getCount() or isAfterLast() in both cases.

The atid is not unique. The ID_AT comment says so, and addRecToAlarmTable inserts even when the atid already exists. So the new query cannot promise a single row. I do not want to hide that with a LIMIT 1. Every write path changes all rows with a given atid, and the read should show all of them too, so a caller can notice duplicates. To make the result deterministic I order by KEY_ID. Since _id is AUTOINCREMENT, the oldest row comes first, and a caller that only wants one row gets the earliest insert at the cursor's starting position.

Two examples make the behaviour concrete. Suppose the table holds two schedules, atid 3 and atid 7. Today a caller wanting atid 7 must call fetchAllFromAlarmTable, get a two-row cursor, and loop until the atid column reads 7. With the new method, fetchRecFromAlarmTable(7) returns a cursor of count 1 already sitting on that row, with _id in column 0 and atid in column 1, just as in the full fetch. Now suppose the caller asks for atid 9, which is absent. The new method returns a non-null cursor with count 0, positioned after the end, and no exception is thrown. If addRecToAlarmTable had been called twice with atid 7, the same call would return a cursor of count 2, positioned on the lower _id.

Beyond the new method, the comment on ID_AT currently says that every update and delete matches on atid rather than _id. That stays true but is now incomplete, so I extend it to mention the single-schedule fetch. I also add a sentence to the javadoc of fetchAllFromAlarmTable saying its columns are shared with the new reader, so whoever edits one later knows the other depends on it. Nothing about open(), close(), the table definitions or the stored data format changes. This is a read-only addition plus a refactor of a local into a constant with identical contents.

A test for this should insert rows with atids 3 and 7 and check that fetching 7 yields one row whose atid column is 7 and whose time and flag columns match the insert. It should check that fetching an unknown atid yields count 0 and isAfterLast true. It should insert the same atid twice and check that count is 2 and the first row has the smaller _id. It should also confirm that fetchAllFromAlarmTable still returns the same column names in the same order, so the shared constant has not altered the existing shape.

@@ -31,8 +31,8 @@
      */
     public static final String KEY_ID = "_id";
     /**
-     * Set by the caller and not declared unique; every update and delete here matches on it rather
-     * than on _id.
+     * Set by the caller and not declared unique; every update, delete and single-schedule fetch
+     * here matches on it rather than on _id.
      */
     public static final String ID_AT = "atid";
     public static final String TIME_OFF = "timeOff";
@@ -58,6 +58,24 @@
     // "delete table" keywords
     public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 
+    // Columns returned for a schedule row, _id first; shared by every Alarms read.
+    private static final String[] ALARM_COLUMNS = {
+            KEY_ID,
+            ID_AT,
+            TIME_OFF,
+            TIME_ON,
+            IS_ENABLED,
+            SUNDAY,
+            MONDAY,
+            TUESDAY,
+            WEDNESDAY,
+            THURSDAY,
+            FRIDAY,
+            SATURDAY,
+            WIFI,
+            MOBILEDATA,
+            BLUETOOTH};
+
     private final Context mCtx;
     /**
      * Static, so every DB object shares one handle and close() on any of them closes it for all.
@@ -161,29 +179,27 @@
 
     /**
      * Returns every schedule with _id first; the cursor is moved to the first row, or past the end
-     * when the table is empty.
+     * when the table is empty. The columns are the same as fetchRecFromAlarmTable returns.
      */
     public Cursor fetchAllFromAlarmTable() {
         open();
-        String[] columns = {
-                KEY_ID,
-                ID_AT,
-                TIME_OFF,
-                TIME_ON,
-                IS_ENABLED,
-                SUNDAY,
-                MONDAY,
-                TUESDAY,
-                WEDNESDAY,
-                THURSDAY,
-                FRIDAY,
-                SATURDAY,
-                WIFI,
-                MOBILEDATA,
-                BLUETOOTH};
-
-        Cursor c = mDb.query(ALARM_TABLE_NAME, columns,
+        Cursor c = mDb.query(ALARM_TABLE_NAME, ALARM_COLUMNS,
                 null, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * Returns the schedule rows of this atid with the same columns as fetchAllFromAlarmTable; the
+     * cursor is moved to the first row, or past the end when no row has that atid. Since atid is
+     * not unique, more than one row can come back; they are ordered by _id, oldest first.
+     */
+    public Cursor fetchRecFromAlarmTable(long idAT) {
+        open();
+        Cursor c = mDb.query(ALARM_TABLE_NAME, ALARM_COLUMNS,
+                ID_AT + " = " + idAT, null, null, null, KEY_ID);
         if (c != null) {
             c.moveToFirst();
         }
